Other parts of the app can only find out whether it is in the foreground by reading isBackgrounded, so work that should pause or resume on a switch has to poll. ForegroundTracker should notify an interested party of each switch, with existing behaviour unchanged.

Today onForegroundEntered sets isBackgrounded to false and refreshes the session, and onBackgroundEntered only sets isBackgrounded to true. Both functions are private, so the tracker knows the moment of each switch but tells nobody. Code that wants to stop a timer when the user leaves has to read the flag repeatedly, or register lifecycle callbacks of its own and repeat the counting.

I will add an optional listener to the tracker and call it from these two functions. A Kotlin function type would be shorter, but the application class that creates the tracker is Java, and a small interface with one method is easier to implement there than a lambda that must return Unit. One nullable property is enough for now. It defaults to null, and the constructor still takes no arguments, so existing callers are unaffected.

The call has to come after isBackgrounded is updated, so that a listener reading the flag sees the same state as its argument. On entering the foreground I also place it after the session step, outside both the context?.run block and the LauncherActivity check. A launch through LauncherActivity skips the refresh but is still a foreground switch, so it has to be reported. For a launch through LauncherActivity followed by a press of Home, isBackgrounded goes to false and then to true, and nothing else is told; with a listener set, it receives true and then false.

Two limits belong in the comment. A listener set while the app is already open gets no immediate call, so it should read isBackgrounded for the starting state. Also, when the only started activity is recreated for a configuration change such as a rotation, Android stops it before its replacement starts, so the listener probably gets false followed by true. Suppressing that would also change when the session is refreshed, so I leave it alone. A test should pin down the true and false sequence, the LauncherActivity case, and that the flag already matches the argument inside the listener.

@@ -34,6 +34,20 @@
      * Whether any activity has been created in this process yet.
      */
     private var hasCreatedActivity = false
+
+    /**
+     * Called on the main thread after each switch between foreground and background. Setting it
+     * does not report the current state; read [isBackgrounded] for that. Recreating the only
+     * started activity, for example on rotation, reports background and then foreground.
+     */
+    var foregroundListener: ForegroundListener? = null
+
+    interface ForegroundListener {
+        /**
+         * [isBackgrounded] already holds the new state when this is called.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
 
     fun registerCallbacks(application: Application) {
@@ -91,10 +105,13 @@
                 SessionUtils.refreshSession(this)
             }
         }
+        // Outside the launcher check: opening the launcher page is a foreground switch too.
+        foregroundListener?.onForegroundChanged(true)
     }
 
     private fun onBackgroundEntered(context: Activity?) {
         isBackgrounded = true
+        foregroundListener?.onForegroundChanged(false)
     }
 
 
